Sorting a numeric column in the monitoring tables does not always follow the numbers. A number shown as a link sorts as text, so 10 comes before 9. Large values such as 16777216 and 16777217 count as equal, so their rows can stay in the wrong order. One cell that holds text which is not a number, even an empty one, makes the whole sort fail.

Numeric columns, links included, should sort by value. Cells without a usable number should go after the numbers and before missing values, in either direction. Column types must stay as they are.

The comparator decides how to compare two cells by asking whether `getColumnType(columnIndex)` is 1. That value also tells the table how to show the column, and the two uses collide for links. When the types are set up, a link column gets 100 whatever its metric type is, so a link over a numeric metric never reaches the numeric branch and is compared with `compareTo`. Column 0 is a link by default, which makes this the ordinary case for any table whose first column is a number.

With the values "9", "10" and "100" in such a link column, an ascending sort today gives 10, 100, 9, because the strings are compared character by character. Under the new lines the same column gives 9, 10, 100, and descending gives 100, 10, 9. Nothing in the table tells the user that the first order is a text order, so it simply looks wrong.

The numeric branch has a fault of its own. It parses each value with `Float.valueOf` and only then widens it to double, by which time the precision is gone. A float holds whole numbers exactly only up to 16777216, so "16777217" parses to 16777216 as well and the comparison returns 0. Parsing straight to double separates the two: ascending, "16777217" against "16777216" returns 1. Counters on a monitoring page probably pass that size easily.

The third fault sits on the same lines. `Float.valueOf("")` throws `NumberFormatException`, and nothing in `compare` catches it, so a single blank or textual cell in a type 1 column stops the entire sort. The text "NaN" is quieter but also bad: it parses, and every comparison against it falls through to 0, so it claims to equal 5 and 500 at once. A comparator that does this gives no dependable order.

The tempting fix for links is to give a numeric link column type 1 at set-up. I reject that because 100 is what marks the column as a link, and `getColumnType` is public and overridden elsewhere in the program. Changing the value would disturb display in order to repair sorting. The type has to stay 100, and the sort needs its own way to ask whether the values are numbers.

So I add a private `isNumericColumn`. It accepts type 1 exactly as today, and only for type 100 does it go back to the metric's type header and check for type ID 0, the ID that a numeric metric carries. Any other column type answers false, so a subclass that reports a column as plain text through its own `getColumnType` keeps its text order. That is why I test the reported type and not the list of link columns.

I also consider recording the numeric flag in an array while the column types are built. At least one subclass supplies its own `initTwoDDataSource`, and such an array might then be unset or out of step with `m_cols`. Looking the type up from `m_cols` when the comparator is constructed avoids the extra state. It also costs one lookup per comparator and not one per comparison, since the answer is kept in a final-in-spirit `numeric` field beside the column index and direction.

The lookup needs some care, because link columns skip it today. A link column may use a key that the type header does not know, and that is harmless at present. I therefore check the returned position against the size of the type list and treat anything outside it as not numeric, which leaves the text order in place. How `getColTypePos` answers for an unknown key still has to be checked; I expect a negative position. If it returned some valid position instead, cells that are really text would still be compared as text, thanks to the next rule.

For cells that are not numbers, `toNumber` returns `Double.NaN`, both for text that fails to parse and for the literal "NaN". `compare` then places such a cell after any real number in both directions, and compares two such cells as text in the requested direction. The null checks come earlier and already ignore the direction, so missing values stay last. Ascending, "12", "", "7" and a null become 7, 12, "", null; descending they become 12, 7, "", null. Putting the leftovers at the end both ways matches how nulls are treated, and every pair gets a consistent answer.

I choose double over `BigDecimal`. Double accepts the same text forms as float, including surrounding blanks and exponents, so every value that parses today still parses. `BigDecimal` would reject some of those. The price is that whole numbers above 9007199254740992 can still tie, which I accept for monitoring figures. The two ternaries that turn `d1` and `d2` into a result stay as they are, because by then neither value is NaN.

A caller notices three things: numeric link columns change order, close large values separate, and a bad cell no longer raises an exception from the sort. The `RowComparator` constructor keeps its parameters. Its `equals` can stay as it is, since `numeric` follows from the column index for a given table. The comment at the head of the class says that type 1 columns are compared as numbers and leaves links out, so I bring it into line, and the set-up comment gets a pointer to the lookup.

Tests should use a small subclass with a numeric link column, a numeric plain column and a text column. They should pin the 9, 10, 100 order in both directions while the link's column type is still 100, the split between 16777216 and 16777217, and the place of blank, "NaN" and null cells in both directions. One more case should sort a link column whose key has no metric type and expect plain text order. A text column holding "9" and "10" should still put "10" first when ascending.

@@ -3,9 +3,10 @@
  * TableUIDataSource interface. init collects the result and sets the node to "emptyNode" or
  * "okNode". Only when a result exists does it build the column names, types and sort status from
  * the subclass's getColumns pairs of metric key and header. Cells are read from the result's value
- * rows by key. Columns of type 1 are returned and compared as numbers, and link columns get type
- * 100. sort reorders the result's own row vector, so later getDataAt calls follow the sorted
- * order. Most other interface methods return fixed defaults or do nothing.
+ * rows by key. Columns of type 1 are returned and compared as numbers. Link columns get type 100,
+ * but are still compared as numbers when their metric is numeric. sort reorders the result's own
+ * row vector, so later getDataAt calls follow the sorted order. Most other interface methods
+ * return fixed defaults or do nothing.
  */
 package oracle.sysman.emo.adm;
 
@@ -98,6 +99,7 @@
         {
             m_columnNames[i] = m_cols[i][1];
             // Link columns, only column 0 by default, get type 100 whatever their metric type.
+            // For sorting, isNumericColumn looks their metric type up again.
             if (isLinkColIndex(i))
                 m_columnTypes[i] = 100;
             else
@@ -147,6 +149,37 @@
     // This should be implemented by all the subclasses
     protected abstract String[][] getColumns();
 
+    /**
+     * Tells whether the values of a column are sorted as numbers. This holds for
+     * type 1 columns and for link columns whose metric type is numeric.
+     */
+    private boolean isNumericColumn(int columnIndex)
+    {
+        int columnType = getColumnType(columnIndex);
+        if (columnType == 1)
+        {
+            return true;
+        }
+        if (columnType != 100 || m_metricResult == null)
+        {
+            return false;
+        }
+
+        TypeHeader typeHeader = m_metricResult.getTypeHdr();
+        if (typeHeader == null)
+        {
+            return false;
+        }
+        Vector colTypes = typeHeader.getColTypes();
+        int typePos = typeHeader.getColTypePos(m_cols[columnIndex][0]);
+        // The key of a link column may have no metric type; such a column sorts as text.
+        if (typePos < 0 || typePos >= colTypes.size())
+        {
+            return false;
+        }
+        return ((ColType)colTypes.elementAt(typePos)).getTypeID() == 0;
+    }
+
     // TableUIDataSource methods below
     public String[] getColumnNames()
     {
@@ -228,11 +261,14 @@
     {
         private int columnIndex;
         private boolean ascending;
+        // looked up once here, not for every pair of rows
+        private boolean numeric;
 
         public RowComparator(int columnIndex, boolean ascending)
         {
             this.columnIndex = columnIndex;
             this.ascending = ascending;
+            this.numeric = isNumericColumn(columnIndex);
         }
 
         public int compare(Object o1, Object o2)
@@ -255,12 +291,24 @@
                 return -1;
             }
 
-            if (getColumnType(columnIndex) == 1)
-            {
-                // Type 1 values are parsed as floats, so "9" comes before "10" in ascending order,
-                // while the string comparison below would put "10" first.
-                double d1 = Float.valueOf(s1).doubleValue();
-                double d2 = Float.valueOf(s2).doubleValue();
+            if (numeric)
+            {
+                // Numeric values are parsed as doubles, so "9" comes before "10" in ascending
+                // order, while the string comparison below would put "10" first.
+                double d1 = toNumber(s1);
+                double d2 = toNumber(s2);
+                boolean noNumber1 = Double.isNaN(d1);
+                boolean noNumber2 = Double.isNaN(d2);
+                if (noNumber1 && noNumber2)
+                {
+                    return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+                }
+                // Like nulls, values that are not numbers come after the numbers in both
+                // directions.
+                if (noNumber1 || noNumber2)
+                {
+                    return noNumber1 ? 1 : -1;
+                }
                 if (ascending)
                 {
                     return d1 > d2 ? 1:( d1 < d2 ? -1:0);
@@ -281,6 +329,19 @@
             }
         }
 
+        // Returns NaN for text that does not hold a number.
+        private double toNumber(String s)
+        {
+            try
+            {
+                return Double.parseDouble(s);
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+
         public boolean equals(Object obj)
         {
             if (!(obj instanceof RowComparator))
